Liking another user's profile can give the wrong answer. If the like reply carries no readable total, the screen says the user has already liked, and every later like click is refused on the spot even though nothing was decided. If the profile request failed, the like button still works and judges the reply against a number that never came from the server. A reply without a usable total should count as a failure the user can retry. Likes should also be refused until the profile, and with it the real count, has loaded.

The like flow settles whether a like counted by comparing two integers: the `total` from the like reply, and whatever text `mLikeCountTextView` holds at that moment. In `parseSupportResult` both values start at 0, and both are parsed inside a single try block. If the first `Integer.parseInt` throws, the second never runs. So an unreadable total leaves `supportCount` at 0 and `currentSupportCount` at 0, and the equal branch runs. That branch sets `isSupport` and shows "亲，只能点一次赞哦！". The comment above the try block admits this. It is still wrong: a reply with no usable number says nothing about whether this user has liked before.

This matters beyond one misleading toast, because `isSupport` is sticky. Once it is true, the guard at the top of the like branch in `onClickEvent` refuses every later click locally. No request is sent, so one malformed reply locks the user out for the rest of the activity.

The second weakness concerns the number on screen. `mOtherUserInfo` stays null until `parseOtherUserInfoResult` runs. When the profile request ends in `CONNET_ERROR` or `SERVER_ERROR`, only a toast is shown and it stays null. The like count text is then still whatever the layout put there. The like branch never checks for this, so it sends the request and compares the reply with text that never came from the server.

For an example, say the screen shows "5" and the reply has no `total`. `supportCountString` is then probably null or empty, and parsing it throws. Today that gives 0 against 0, `isSupport` becomes true, and the user is told they already liked. After the fix, the total is parsed on its own first. If it cannot be read, the user sees the existing "服务器异常，请稍候重试！" toast, the method returns, "5" stays on screen, and `isSupport` keeps its value. For a second example, say the profile request failed and the placeholder text is not a number. A reply total of "7" now counts as a new like, because 7 differs from 0, and the text becomes "7" whether or not the user had liked before. After the fix the click never gets that far: while `mOtherUserInfo` is null the branch shows a short notice that the profile has not loaded and returns before the progress dialog or the request.

I keep the comparison approach itself. The class comment and the method comment both describe it, and the server reply evidently has no success flag to read instead. I only separate the two parses. An unreadable total now ends the method. An unreadable shown text keeps its current meaning and counts as 0, so any nonzero total still replaces it, just as the existing comment says. I also considered setting `isSupport` after a like that raised the count. That changes the one-like policy the click guard's comment describes, and it is not part of this bug, so I leave it alone.

I check `mOtherUserInfo` rather than the text of the count view, because that field is exactly the marker that a profile reply was parsed. Its comment already promises it is never null after that, since a failed mapping falls back to an empty `UserInfo`. A profile whose `like_count` is missing therefore still counts as loaded, and the click proceeds. That is consistent with the shown-text rule above. The new check sits after the `isSupport` check, so a user already known to have liked still gets the familiar message first.

Some comments also need updating. The `isSupport` comment has to say that only a readable total can set the flag. The `mOtherUserInfo` comment gains a note that like clicks are refused while it is null. The comment in `parseSupportResult` that described the 0-versus-0 outcome goes away, because that outcome no longer exists. The method's own doc comment and the "5"/"6" example below the parse stay true as written. Nothing reachable from the adapters that start this activity changes, since they only pass the `uid` extra.

A test should feed `parseSupportResult` a reply without `total` while the view shows "5". It should assert that the text stays "5", that `isSupport` stays false, and that a second like click still sends a request. Replies with totals "6" and "5" should still update the text and set the flag respectively. A like click made before any profile reply, or after a failed one, should send no request and show no progress dialog.

@@ -86,14 +86,16 @@
 	private String mLikeCount; // 点赞数
 	/**
 	 * Null until the profile reply is parsed; after that it is never null, because a failed parse
-	 * falls back to an empty UserInfo.
+	 * falls back to an empty UserInfo. Like clicks are refused while it is null, because the count
+	 * on screen has not come from the server yet.
 	 */
 	private UserInfo mOtherUserInfo; // 用户信息
 	private final MyHandler<OtherUserInfoActivity> mHandler = new MyHandler<OtherUserInfoActivity>(
 			this);
 	/**
-	 * Set only when a like reply returns a count equal to the one shown; from then on like clicks
-	 * are refused locally without a request.
+	 * Set only when a like reply returns a readable count equal to the one shown; a reply without
+	 * a readable total leaves it unchanged. From then on like clicks are refused locally without a
+	 * request.
 	 */
 	private boolean isSupport = false;
 
@@ -182,14 +184,21 @@
 		String data = JsonUtil.getKeyFindJsonStr(result, "data");
 		String supportCountString = JsonUtil.getKeyFindJsonStr(data, "total");
 		
-		String currentSupportCountString = mLikeCountTextView.getText().toString();
-		int supportCount = 0;
-		int currentSupportCount = 0;
-		// If the total fails to parse, both counts stay 0 and are treated as equal, so the like is
-		// reported as already given. If only the shown text fails, it counts as 0 and differs from
-		// any nonzero total.
+		// Without a readable total there is nothing to compare, so the like is neither counted nor
+		// refused: the shown count and isSupport stay as they are and the user may try again.
+		int supportCount;
 		try {
 			supportCount = Integer.parseInt(supportCountString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("服务器异常，请稍候重试！");
+			return;
+		}
+		
+		String currentSupportCountString = mLikeCountTextView.getText().toString();
+		int currentSupportCount = 0;
+		// If the shown text fails to parse, it counts as 0 and differs from any nonzero total.
+		try {
 			currentSupportCount = Integer.parseInt(currentSupportCountString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,6 +298,13 @@
 				return;
 			}
 			
+			// Until a profile reply has been parsed the count on screen is not the server's, so a
+			// like reply could not be judged against it.
+			if (mOtherUserInfo == null) {
+				showToast("资料尚未加载，请稍候重试！");
+				return;
+			}
+			
 			if (MyApplication.userInfo == null)
 				SaveUserInfoUtil.restoreApplicationInfo(this);
 
